The course tests cover only the happy path of a sequential course. A right answer enables next and writes a completed status. Nothing shows that a wrong answer keeps next disabled and writes no completion, or that without sequencing next is usable straight away. A regression that enabled next on any answer, or gated every course, would pass. I want both cases covered, with the course setup shared instead of copied. I also want option clicks to fail with a clear message when the option text is not shown, instead of a bare null-pointer error.

The sequential course test builds everything locally. It makes a quiz nugget cq1 with one scored multiple-choice question whose answer is "2" and a pass mark of 1. It adds a survey nugget cs1, wraps both in a PlaylistResponse with course id co1, and puts that in an intent with isFromCourse, position 0, sequence true and courseType v2. It then checks three things before going back and reopening the quiz. The quiz screen's primary button starts disabled. Clicking option B and letting the looper run two seconds writes "completed" under userFeed/<uid>/course/co1/progress/cq1/status. After that the same button is enabled.

That is one direction of the gate only. The assertion that next becomes enabled after a correct answer says nothing about what makes it enabled. If the quiz screen enabled next as soon as any option was chosen, or as soon as the answer check finished whatever its score, this test would still pass. The same holds if the completion write happened for failed attempts too. The pass mark of 1 on a single scored question is set up precisely so that only one answer passes, but no test ever chooses the other answer. The opposite half of the sequence option is also unpinned: with sequence off, next is presumably usable before the quiz is even started, and no test says so.

Two new cases close these gaps. The first runs the same sequential course, clicks option A instead of B and idles for the same two seconds. It then asserts that the status under the same progress path is not "completed" and that next is still disabled. The second builds the course with sequence false. It asserts next is enabled on the freshly opened quiz screen without touching the quiz, presses it, and expects the playlist to start the survey screen next.

For the wrong-answer check I assert that "completed".equals(...) is false rather than asserting a particular value. A failed attempt might leave the node absent, or it might write some other status; the test should not care which. What it must pin down is that a failed attempt is never recorded as a completion. Comparing through equals also leaves the type SignedIn.read returns unconstrained. The existing assertEquals with a string suggests it is probably a plain value, but the negative form works either way.

I considered pressing the disabled next in the wrong-answer case and asserting that nothing was started. View.performClick probably invokes the listener without looking at the enabled flag. The click in a test would then say more about the framework than about the playlist, so the case stops at the enabled state and the stored status.

Building the same quiz and survey three times inline would triple a block of about twenty lines, so the course moves into a helper that takes the host and the sequence flag and returns the intent. The existing test then reads as a single call. Its explanatory comments about the pass mark and the meaning of "2" move onto the helper, where they now describe all three callers. The helper puts the flag as an explicit boolean extra in both cases. With true it yields exactly the intent the test built before: same nuggets, same course id, same position and same courseType. The passing test therefore exercises the same inputs as today. With false it asks the activity for the unsequenced behaviour directly. Reading a boolean extra with a false default is the likely implementation, which would make false the same as leaving the extra out, but an explicit false does not depend on that.

I keep the user ids distinct per test, learner4 and learner5 beside the existing learner2. Robolectric gives each test a fresh application, so this is not needed for isolation. It keeps the stored progress paths readable if a test fails and prints one.

The option click currently reads find(container, "B").performClick(). When find returns null, because the option text changed, the option is hidden or the quiz failed to start, the test dies with a NullPointerException on that line. Nothing in the failure says which text was wanted. With two tests clicking options, that matters more. A small click helper calls find, asserts the result is not null with a message naming the text, and then clicks it. Both the passing and the failing quiz cases use it. find itself keeps its contract of returning null, since its javadoc promises that. The helper needs assertNotNull, which joins the other static Assert imports.

Take the two answers as examples. The question has options A and B and answer "2". With the existing lines, clicking B is the only path ever exercised, and it ends with status "completed" and next enabled. In the new failing case, clicking A scores zero against the pass mark of 1. The expectation is a status other than "completed", or none at all, with next still disabled after two seconds of looper time.

For the unsequenced course, position 0 still opens the quiz first, so open(playlist, QuizNuggetActivity.class) consumes the first started intent as before. The expectation is that the primary button is enabled with no call to btn_start_quiz and no option clicked. Pressing it should queue the survey, which the following open checks by class name. I deliberately do not assert that the survey screen holds a SurveyView. The course survey cs1 has no sections, unlike the seeded survey in the notification test. Whether an empty survey still inflates its view is not what this case is about.

The class's header comment describes the tests. It currently claims that in each test the last item's button finishes the playlist activity. That is only true of the notification and banner tests, and adding two more course cases would make it more wrong. I rewrite it to describe the course tests together: the gated pass, the failed attempt and the ungated course. The closing sentence now says the first and last tests end by finishing the playlist. The comment on the option click in the existing test is updated to mention that the helper fails the test when the text is missing.

Nothing in the existing assertions is loosened. The passing test keeps its disabled-then-enabled check, its stored-status check and the back-and-reopen check that the completed state carries over. The notification and banner tests are untouched. The open, holds and map helpers keep their behaviour. PlaylistActivity, QuizNuggetActivity and the model classes are used only through calls the file already makes in the same way: setters on Nugget, QuestionItem and PlaylistResponse, getPayload().questions, and intent extras.

What the new cases pin down is the meaning of the sequence option from both sides. Passing opens the gate and is recorded. Failing neither opens it nor records completion. Turning sequencing off means there is no gate to open.

@@ -1,15 +1,18 @@
 /*
  * Runs PlaylistActivity as a chain of screens: the playlist starts each item, and the helper open
  * takes its next started intent, checks the target class and builds that screen. The first test
- * arrives from a shared-playlist notification whose items are seeded in the database. The second
- * passes a sequential course in the intent, where next waits for a passed quiz whose result is
- * written under the user's course progress. The third shows a single banner module. In each, the
- * last item's button must finish the playlist activity.
+ * arrives from a shared-playlist notification whose items are seeded in the database. The course
+ * tests pass a quiz and a survey in the intent: with sequence on, next waits for a passed quiz whose
+ * result is written under the user's course progress, a wrong answer leaves next disabled and
+ * records no completion, and with sequence off next is enabled from the start. The last test shows
+ * a single banner module. In the first and the last, the last item's button must finish the
+ * playlist activity.
  */
 package com.renrirel.knownuggetssdk.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,34 +124,9 @@
     public void inASequentialCourseNextWaitsForThePassedQuizWhichStaysDoneWhenReopened() {
         NotificationViewYoutubeTest.Host host = Robolectric.buildActivity(NotificationViewYoutubeTest.Host.class).setup().get();
         String uid = SignedIn.user(host, "org1", "learner2@org1");
-        // The course is built in the intent instead of the database, so these nuggets need no
+        // The course is built in the intent instead of the database, so its nuggets need no
         // seeding.
-        Nugget quiz = new Nugget();
-        quiz.setKey("cq1");
-        quiz.setType("quiz");
-        quiz.setClassificationType("quiz");
-        quiz.setAttempts(0);
-        // With one scored question and a pass mark of 1, only the right answer passes.
-        quiz.setPassMark(1);
-        QuestionItem question = new QuestionItem();
-        question.setType("mcq");
-        question.setText("Where is the exit?");
-        question.setOptions(new ArrayList<>(Arrays.asList("A", "B")));
-        // Option B is the one clicked and the quiz then completes, so "2" names the second option.
-        question.setAnswer("2");
-        question.setScored(true);
-        quiz.getPayload().questions = new ArrayList<>(Collections.singletonList(question));
-        Nugget survey = new Nugget();
-        survey.setKey("cs1");
-        survey.setType("survey");
-        // The course id co1 becomes part of the progress path checked below.
-        PlaylistResponse course = new PlaylistResponse();
-        course.setNuggets(new ArrayList<>(Arrays.asList(quiz, survey)));
-        course.setCourseId("co1");
-        // as CourseDetailView starts it
-        Intent intent = new Intent(host, PlaylistActivity.class).putExtra("isFromCourse", true)
-                .putExtra("coursesResponse", course).putExtra("position", 0).putExtra("sequence", true)
-                .putExtra("courseType", "v2");
+        Intent intent = quizThenSurvey(host, true);
         // Started as the course screen starts it, with position 0 so the quiz opens first.
         PlaylistActivity playlist = Robolectric.buildActivity(PlaylistActivity.class, intent).setup().get();
 
@@ -157,8 +135,9 @@
         // sequence is on, so next stays disabled until the quiz is passed.
         assertFalse(next.isEnabled());
         quizScreen.findViewById(R.id.btn_start_quiz).performClick();
-        // find picks the visible option text B inside the quiz container.
-        find(quizScreen.findViewById(ResourceIds.quizNuggetContainer), "B").performClick();
+        // click picks the visible option text B inside the quiz container and fails the test if
+        // no such text is shown.
+        click(quizScreen.findViewById(ResourceIds.quizNuggetContainer), "B");
         // idleFor runs 2 seconds of looper time so the answer check and the progress write
         // complete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -175,6 +154,41 @@
         // The reopened quiz enables next at once, so its completed state carries over rather than
         // resetting.
         assertTrue(open(playlist, QuizNuggetActivity.class).findViewById(ResourceIds.primaryButton).isEnabled());
+    }
+
+    @Test
+    public void inASequentialCourseAWrongAnswerLeavesNextDisabledAndRecordsNoCompletion() {
+        NotificationViewYoutubeTest.Host host = Robolectric.buildActivity(NotificationViewYoutubeTest.Host.class).setup().get();
+        String uid = SignedIn.user(host, "org1", "learner4@org1");
+        PlaylistActivity playlist = Robolectric.buildActivity(PlaylistActivity.class, quizThenSurvey(host, true)).setup().get();
+
+        QuizNuggetActivity quizScreen = open(playlist, QuizNuggetActivity.class);
+        View next = quizScreen.findViewById(ResourceIds.primaryButton);
+        assertFalse(next.isEnabled());
+        quizScreen.findViewById(R.id.btn_start_quiz).performClick();
+        // Option A misses the answer "2", so the single scored question scores 0 against a pass
+        // mark of 1.
+        click(quizScreen.findViewById(ResourceIds.quizNuggetContainer), "A");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The path the passing case writes; a failed attempt may leave it empty or hold another
+        // status, but never "completed".
+        assertFalse("completed".equals(SignedIn.read(host, "clientOrganizations/org1/userFeed/" + uid + "/course/co1/progress/cq1/status")));
+        // The gate stays closed after the answer check has run.
+        assertFalse(next.isEnabled());
+    }
+
+    @Test
+    public void withoutSequenceNextIsEnabledBeforeTheQuizIsAnswered() {
+        NotificationViewYoutubeTest.Host host = Robolectric.buildActivity(NotificationViewYoutubeTest.Host.class).setup().get();
+        SignedIn.user(host, "org1", "learner5@org1");
+        PlaylistActivity playlist = Robolectric.buildActivity(PlaylistActivity.class, quizThenSurvey(host, false)).setup().get();
+
+        View next = open(playlist, QuizNuggetActivity.class).findViewById(ResourceIds.primaryButton);
+        // With sequence off the quiz gates nothing, so next is usable before the quiz is started.
+        assertTrue(next.isEnabled());
+        next.performClick();
+        // The playlist moves on to the survey although no answer was given.
+        open(playlist, SurveyNuggetActivity.class);
     }
 
     /** A banner module of a course opens in the banner screen with the playlist's navigation, whose button ends the course. */
@@ -237,6 +251,45 @@
         return null;
     }
 
+    /** Clicks the view find returns for the given text, failing with that text when none is shown. */
+    private static void click(View root, String text) {
+        View found = find(root, text);
+        assertNotNull("no shown text " + text, found);
+        found.performClick();
+    }
+
+    /**
+     * A course of quiz cq1 then survey cs1 under course id co1, started at position 0 as
+     * CourseDetailView starts it. The quiz has one scored question and a pass mark of 1, so only
+     * the right answer passes; "2" names the second option, B. sequence decides whether next waits
+     * for that pass.
+     */
+    private static Intent quizThenSurvey(Activity host, boolean sequence) {
+        Nugget quiz = new Nugget();
+        quiz.setKey("cq1");
+        quiz.setType("quiz");
+        quiz.setClassificationType("quiz");
+        quiz.setAttempts(0);
+        quiz.setPassMark(1);
+        QuestionItem question = new QuestionItem();
+        question.setType("mcq");
+        question.setText("Where is the exit?");
+        question.setOptions(new ArrayList<>(Arrays.asList("A", "B")));
+        question.setAnswer("2");
+        question.setScored(true);
+        quiz.getPayload().questions = new ArrayList<>(Collections.singletonList(question));
+        Nugget survey = new Nugget();
+        survey.setKey("cs1");
+        survey.setType("survey");
+        // The course id co1 becomes part of the progress paths the tests check.
+        PlaylistResponse course = new PlaylistResponse();
+        course.setNuggets(new ArrayList<>(Arrays.asList(quiz, survey)));
+        course.setCourseId("co1");
+        return new Intent(host, PlaylistActivity.class).putExtra("isFromCourse", true)
+                .putExtra("coursesResponse", course).putExtra("position", 0).putExtra("sequence", sequence)
+                .putExtra("courseType", "v2");
+    }
+
     /**
      * Reads alternate keys and values, so map("a", 1, "b", 2) gives {a=1, b=2}; keys must be
      * Strings, and an odd count throws at the last key.
